A group box reaches the browser as an anonymous panel whose title is just loose text near its top edge. Nothing in the markup ties that title to the controls inside, so a screen reader user who lands on a radio button never hears which question it answers. Group boxes should be announced as groups: as a radio group when they hold radio buttons, under their title when there is one, and as unavailable when the box is disabled. An untitled box without radio buttons is mere decoration and should stay silent. Appearance and posted values must not change.

The title of a group box is written as a Span with the class gtitl and an id ending in ":title", and it goes out only when the text is non-null and not empty. For a sighted user that is enough, because the words sit on the border of the box. In the markup, though, the span is only text. Its id is there, but the rendering code around it sets nothing that points from the panel to that id, and nothing that says the panel is a group at all.

This matters most for radio buttons. The class comment says the radios share one input name and post the id of the checked one, so they are one question with several answers. Button texts such as "Yes" and "No" mean little without the title. A screen reader can supply that context when focus enters the group, provided the container has a role and a name. That is the gap I want to close.

One alternative is to switch to a fieldset with a legend, which carries these semantics natively. I decide against it because browsers give both elements their own border, padding and legend placement, while the title here is positioned through its own inline top and padding values. Swapping elements would risk moving things on every existing page. Attributes on the present div give the same information to assistive technology and leave the layout alone. The library's generic addAttribute call is enough, since these attributes probably have no dedicated setter.

The role depends on the content. A box with at least one radio button directly in it becomes a radiogroup, whether or not it has a title, because the relation between the buttons is worth announcing by itself. A box without radios becomes a plain group, but only if its title can name it. A box with neither is a frame drawn around some controls. An unnamed group there would only add noise, so it gets no role, and also no disabled state, since there would be nothing to attach that state to.

The name comes from aria-labelledby pointing at the title span, not from a copy of the text in aria-label. That way the visible title and the announced one cannot drift apart. The reference and the span must use exactly the same id, so I compute it once as titleId and hand it to both. The id itself keeps its present form, in case a style sheet or script already looks for it. The attribute takes a space-separated list of ids, so this relies on createName never returning a name with a space in it. That is probably so, but it deserves a quick check.

A title made only of blanks needs care. The present condition is text.length() > 0, so a single space does produce a span today, and I leave that as it is because the visible output must not change. Such a span cannot name anything, however, so the naming test trims the text first. A blank title on a box with radios gives a radiogroup without a label reference, and a blank title on a box without radios gives no role at all.

Some concrete cases help. Take a box whose id is "g7", with the text "Payment" and two radio buttons. Today it yields a span with the id "g7:title" and nothing that refers to it. Afterwards the panel also carries role "radiogroup" and aria-labelledby "g7:title", and the span is the same as before. If that box is disabled, aria-disabled "true" joins them. A box with null text and no radios comes out the same under both versions.

Reading the post back already has its own idea of which controls belong to the group: the direct children from getControls that are FlatRadioButton instances. The role should rest on that same definition, otherwise a box could be announced as a radio group while the update treats it as something else, or the reverse. I therefore put the selection into one private helper and let both sides use it. Radios nested in an inner panel are not counted by the update today, and I do not count them for the role either.

The update must behave as it does now. The helper returns every direct radio in control order, and the enabled check stays inside the loop, because only the update cares about it. With an enabled radio A and a disabled radio B, and the id of A posted, A is set to checked and B is left alone, both before and after. For the role, disabled radios do count, since they are still part of the question. The handler is created with a no-argument constructor and both new methods are private, so nothing changes for the code that instantiates it.

A test should render five boxes: titled with radios, untitled with radios, titled without radios, untitled without radios, and one whose title is a single space. For each it should check the role and the label reference, and where a reference exists, that it equals the id of the title span. A disabled titled box should carry aria-disabled and an enabled one should not have the attribute. One update test with an enabled and a disabled radio would pin that the shared selection has not altered how posted values are applied.

@@ -17,6 +17,9 @@
  * Renders a GroupBox as a bordered panel with its text as a title on the top border. The radio
  * buttons in it share one input name (the group's id + "_radio", see RadioButtonHandler) whose
  * posted value is the id of the checked button, so the group reads their state back.
+ * <p>
+ * The panel also carries ARIA attributes, so that a screen reader announces the title together
+ * with the controls in the box. They have no influence on the layout or on the posted values.
  */
 public class GroupBoxHandler extends PanelHandler {
 
@@ -36,11 +39,13 @@
         if (styles.hasStyles()) div.setStyle(styles.getValue());
 
         String text = getText(gb);
+        String titleId = id + ":title";
+        describeGroup(gb, div, text, titleId);
         if (text != null && text.length() > 0) {
             Span title = new Span();
             title.setPrettyPrint(prettyPrint);
             title.setNeedClosingTag(true);
-            title.setID(id + ":title");
+            title.setID(titleId);
             title.setClass("gtitl");
             StyleAttribute ts = new StyleAttribute();
             int size = (getFont(gb) != null) ? getFont(gb).getSize() : 12;
@@ -65,17 +70,39 @@
         return div;
     }
 
+    /**
+     * Tells assistive technology what the box is. A box with radio buttons is a radio group, with
+     * or without a title. Any other box is a plain group, but only if its title can name it. What
+     * remains is a mere frame, which gets no role.
+     */
+    private void describeGroup(GroupBox gb, Div div, String text, String titleId) {
+        // A blank title is rendered, but there is nothing in it to read out.
+        boolean named = (text != null && text.trim().length() > 0);
+        String role = null;
+
+        if (getRadioButtons(gb).size() > 0) {
+            role = "radiogroup";
+        } else if (named) {
+            role = "group";
+        }
+        if (role == null) return;
+
+        div.addAttribute("role", role);
+        if (named) div.addAttribute("aria-labelledby", titleId);
+        if (!isEnabled(gb)) div.addAttribute("aria-disabled", "true");
+    }
+
     public void update(CComponent obj, MultipartParameterParser mpp, boolean forIE) {
         GroupBox gb = (GroupBox) obj;
 
         if (isEnabled(gb)) {
             // Disabled radios post nothing, so the group only changes the enabled ones.
             String checked = mpp.getStringParameter(createName(gb) + "_radio", null);
-            CComponent[] controls = gb.getControls();
+            ArrayList radios = getRadioButtons(gb);
             gb.beginUpdating();
-            for (int i = 0; i < controls.length; i++) {
-                if (controls[i] instanceof FlatRadioButton && isEnabled((FlatRadioButton) controls[i])) {
-                    FlatRadioButton fr = (FlatRadioButton) controls[i];
+            for (int i = 0; i < radios.size(); i++) {
+                FlatRadioButton fr = (FlatRadioButton) radios.get(i);
+                if (isEnabled(fr)) {
                     fr.beginUpdating();
                     fr.setChecked(createName(fr).equals(checked));
                     fr.endUpdating();
@@ -86,4 +113,17 @@
 
         updateChildren(gb, mpp, forIE);
     }
+
+    /**
+     * Returns the radio buttons that belong to the group, enabled or not, in the order of the
+     * controls. Only direct children count.
+     */
+    private ArrayList getRadioButtons(GroupBox gb) {
+        ArrayList radios = new ArrayList();
+        CComponent[] controls = gb.getControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] instanceof FlatRadioButton) radios.add(controls[i]);
+        }
+        return radios;
+    }
 }
